The test host helper can only wait for something to happen. Tests that must show something does not happen have no matching tool. Examples are a dialog that must not appear, a tab that must not change, or a loading state that must stay up while the stand-in servers are slow. Such tests either skip the check or hand-roll their own looper loop with a different clock pace. The helper should let a test run the main looper for a set span of device time, in the same way the existing wait does, and fail at the first moment the condition no longer holds.

Today `until` is the only way tests drive time forward. Each turn of its loop idles the main looper for 100 ms of Robolectric clock, then checks the condition. It gives up with "condition not reached in time" once ten real seconds pass, and otherwise sleeps 10 ms of real time. The sleep lets the stand-in servers and any worker threads get ahead between turns. This covers positive expectations well: `tabs` waits for the Sat fragment, and other tests wait for a failed-search view to show or a dialog to appear.

The gap is the opposite kind of expectation. A test may need to say that during the next second the latest dialog stays the same one, or that the frame still holds the Sat fragment. With only `until`, there are two options. The test can idle once and check, which proves little because the work it fears may be queued a few hundred milliseconds ahead. Or it can copy the loop, and then the clock pace and the real-time pause between steps drift from `until`, so two tests of the same screen see time pass differently.

So I want a second public entry point, `during(Duration span, BooleanSupplier condition)`. It steps the looper exactly as `until` does and asserts the condition after every step. It measures its span in device time, the sum of the idle steps, not in wall-clock time. Negative checks are about what the app would do within a given time on the device. A wall-clock bound would make the covered span depend on how fast the host machine runs. `until` keeps its real-time ten-second limit, because that limit guards against a hung test rather than stating a product expectation.

To keep both methods in step, I pull the shared pieces out. A `STEP` constant of 100 ms feeds `idleFor` through a private `step()`. A private `pause()` wraps the 10 ms sleep and turns an interrupt into an `AssertionError` exactly as today. `WAIT_MILLIS` names the 10000 that `until` already uses. `until` keeps its signature, its javadoc promise of at most ten seconds, and its failure message word for word. `until` is called from many test classes, including the SDK tests in another package, and none of them should notice any change.

I considered letting callers choose the step size, or giving `until` an optional timeout. Neither answers the missing negative check, and both would let tests pace the clock differently, which is the drift I want to avoid. A single private step size keeps the rule "the clock moves as it does on a device" in one place.

Edge cases come next. `during` checks the condition once before it steps at all. If the condition is already false, the test fails at once with "condition did not hold at the start" rather than after a whole step, which would blur when the break happened. A zero or negative span runs no steps and does only that first check. That is a sensible reading of "for no time". The loop counts elapsed device time in whole steps. A span that is not a multiple of 100 ms is rounded up to the next step, so 250 ms runs three steps. The failure message names the device time at which the condition broke, so a reader sees how soon the unwanted thing happened.

Two examples. `until(() -> true)` today idles 100 ms once and returns. Afterwards it does exactly the same through `step()`. Take `during(Duration.ofSeconds(1), cond)` where cond turns false once a posted task runs 300 ms ahead. The first two steps pass, the third step's idle runs the task, the check fails, and the test ends with "condition stopped holding after 300 ms". Under the present code the only route would be `until(() -> !cond.getAsBoolean())` with a hand-made expectation of a timeout. That would burn ten real seconds on success and, when the break happens, fail only because the expected timeout never came, without naming when the break happened.

`tap` stays as it is. It idles the looper without advancing the clock, which matches what follows a tap and also lets ButterKnife's debounce re-enable. `start` and `tabs` are untouched. The class javadoc changes to say the host can also run the looper for a span in which something must not happen, so it stays accurate.

A test of the helper itself should pin down three things. `during` over a span returns when the condition always holds. It fails with the elapsed device time when a task posted with a delay breaks the condition. It fails at once when the condition is false before any step. The first real user will probably be a dialog or tab test that currently has no way to assert absence.

@@ -20,8 +20,17 @@
 
 import standin.StandIns;
 
-/** What the tests do as the host: start the stand-in servers and run the main looper. */
+/**
+ * What the tests do as the host: start the stand-in servers and run the main looper, either until
+ * something happens or for a span in which something must not happen.
+ */
 public final class Hosts {
+    /** How far each turn of the main looper moves the clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long until waits, in real time, before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Hosts() {
     }
 
@@ -57,22 +66,47 @@
     }
 
     /**
+     * Runs the main looper as until does, for span of device time, and fails as soon as condition
+     * stops holding; tests use it to check that something does not happen.
+     */
+    public static void during(Duration span, BooleanSupplier condition) {
+        if (!condition.getAsBoolean())
+            throw new AssertionError("condition did not hold at the start");
+        for (long elapsed = 0; elapsed < span.toMillis(); elapsed += STEP.toMillis()) {
+            step();
+            if (!condition.getAsBoolean())
+                throw new AssertionError("condition stopped holding after " + (elapsed + STEP.toMillis()) + " ms");
+            pause();
+        }
+    }
+
+    /**
      * Runs the main looper, with the clock moving as it does on a device, until condition holds,
      * for at most ten seconds.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not reached in time");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** One turn of the main looper, moving the clock by one step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Lets the stand-in servers and worker threads run between turns. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
